A launcher update can download up to 160 MiB and unpack thousands of files, yet the user sees only one "Скачиваем обновление лаунчера X..." line and then nothing until the update finishes or fails. On a slow connection this looks like a hang, and people may close the launcher mid-download. The update should keep the existing progress callback informed. During the download it should report the percentage and the megabytes received out of the signed size. It should also say when it is unpacking, with a running file count, and when it is checking the unpacked image. It must not flood the UI with messages.

Today installAvailable accepts a Consumer<String> progress, but it calls it in exactly one place, just before install. After that message the method goes quiet. install streams the archive in reads of at most 128 KiB. It hashes and writes each chunk, then calls extract, validImage and publishImage, and none of these steps can reach the consumer. The window passes a consumer that posts every message to the Swing event thread, so the wiring for richer feedback already exists. Nothing feeds it.

What I want is a steady stream of messages through that same consumer. I do not want a new listener type or a second callback on the public entry point. The window's lambda must keep compiling and keep receiving plain strings, and it will. It simply gets more of them. The first message, "Скачиваем обновление лаунчера " + version + "...", stays as it is, so the user still sees it the moment a download starts.

For the download I need a total to measure against. The obvious candidate is the response's Content-Length, but release.size is the better choice. It comes from the signed manifest, validate has already bounded it to between 1 byte and MAX_ARCHIVE, and the loop already compares size against it on every chunk. Because that comparison throws before anything else when size passes release.size, the percentage I compute after digest.update and output.write can never go above 100. The loop stays the single place where the byte count is checked and reported.

Flooding is the real risk. Network reads often return far less than the 128 KiB buffer, so reporting per chunk could push thousands of invokeLater calls onto the event thread. I report only when the whole percentage grows past the last reported value, which starts at -1. The first chunk therefore always produces a message, and after that the download sends at most 101 messages whatever the chunk sizes. Throttling by time would also work, but it would need a clock and would make the output harder to pin down in a test. Percent steps are deterministic.

I put the arithmetic and formatting into two small package-private static helpers, one for the percentage and one for the message, so a test can check them without a server. The percentage helper returns 0 when total is below 1 or nothing has been received, 100 once received reaches total, and otherwise received * 100 / total with integer division. The message helper formats the version, the percentage and both sizes in MiB with one decimal place, using Locale.ROOT. The text then looks the same on a Russian or an English system rather than switching between comma and point. A MEBIBYTE constant held as a double makes the long-to-MiB division produce a fraction instead of truncating.

Take a 50 MiB release, where release.size is 52,428,800, and full 128 KiB reads. Today the user sees "Скачиваем обновление лаунчера 1.5.2..." and nothing more. With the change, the first chunk of 131,072 bytes gives 13,107,200 / 52,428,800, which is 0 after integer division. That beats -1, so the user sees "Скачиваем обновление лаунчера 1.5.2: 0% (0.1 из 50.0 МБ)". Two more chunks stay at 0% and stay silent. The fourth, at 524,288 bytes, gives exactly 1% and "(0.5 из 50.0 МБ)". At 22,020,096 bytes the message reads 42% with 21.0 of 50.0 МБ. The last chunk lands on 100% only when size equals release.size.

After the download, size and the SHA-256 are checked exactly as before. Only then does the user see "Распаковываем обновление лаунчера X...". Unpacking can involve up to MAX_FILES paths, so a single message there would again look like a stall. The uncompressed total is unknown in advance, since MAX_EXPANDED is only a ceiling, so a percentage is not possible. A running count of accepted paths is honest and cheap instead. extract gains an overload that takes an IntConsumer. Right after the MAX_FILES check, whenever names.size() is a multiple of an EXTRACT_STEP constant of 1,000, it calls that consumer. The check comes before the directory branch, so directories advance the count just as files do. The count is reported as soon as the path is accepted, before that entry's bytes are written.

The existing two-argument extract stays, with the same signature and javadoc. It delegates with a no-op consumer, so any test or caller that unpacks an archive directly behaves as before, including its exceptions and the partial files it leaves for the caller to delete. install then uses the three-argument form and turns each count into "Распаковываем обновление лаунчера X: N файлов...". Since the count is always a whole multiple of 1,000 and capped at 20,000, the plural "файлов" is grammatically right for every value that can occur. The last step before publishing gets "Проверяем обновление лаунчера X...", because validImage opens every classpath jar and may take a noticeable moment.

install needs the consumer, so its private signature takes a Consumer<String> as a third parameter and installAvailable passes its own progress along. The branch that reuses an already valid image for this version never calls install, so it still produces no messages at all, as today. A release that is not newer also returns false before any message. There is one side effect to note. If the consumer itself throws, install now fails at that point, and installAvailable wraps the failure in LauncherApiException like any other error. The window's consumer only posts to the event queue, so that is fine in practice.

The two new imports are java.util.Locale for the formatting and java.util.function.IntConsumer for the extraction callback. Beyond the messages themselves, nothing observable changes. The marker is still written only after install returns, publishImage runs unchanged, the cleanup in the finally block is unchanged, and every exception text stays the same.

Tests should pin down the percentage helper at its edges. Zero received gives 0. A total of 0 gives 0 without dividing. received equal to total gives 100, and so does received above total. 524,288 of 52,428,800 gives 1. The message helper should produce the 42% example character for character. For extraction, a test archive with 2,500 entries under the image root, counting the root entry "TalraRen Launcher/" that is skipped, should report exactly 1000 and 2000, in that order. A small archive should report nothing and still unpack the same files through both overloads.

@@ -34,9 +34,11 @@
 import java.util.HashSet;
 import java.util.HexFormat;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
 import java.util.function.Consumer;
+import java.util.function.IntConsumer;
 import java.util.jar.JarFile;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -70,6 +72,10 @@
    */
   private static final String IMAGE_ROOT = "TalraRen Launcher/";
   private static final String EXE = "TalraRen Launcher.exe";
+  /** Bytes per mebibyte, held as a double so download progress can show one decimal place. */
+  private static final double MEBIBYTE = 1024.0 * 1024;
+  /** Extract reports the running count of accepted paths after every this many of them. */
+  private static final int EXTRACT_STEP = 1_000;
   private final LauncherPaths paths; private final HttpClient http; private final PublicKey key;
 
   LauncherSelfUpdater(LauncherPaths paths) {
@@ -144,7 +150,7 @@
       // An already complete image for this version is reused, and only the marker is rewritten.
       if (!validImage(destination, release.version)) {
         progress.accept("Скачиваем обновление лаунчера " + release.version + "...");
-        install(release, destination);
+        install(release, destination, progress);
       }
       // The marker is written only after install has published the image, because install throws
       // on any failure before this point.
@@ -158,7 +164,8 @@
     }
   }
 
-  private void install(UpdateManifest release, Path destination) throws Exception {
+  private void install(UpdateManifest release, Path destination, Consumer<String> progress)
+      throws Exception {
     Path updates = updatesRoot();
     Files.createDirectories(updates); Files.createDirectories(destination.getParent());
     // The partial archive and staging folder are created inside the updates root, next to the
@@ -178,6 +185,8 @@
         throw new IOException("Архив обновления недоступен");
       }
       MessageDigest digest = MessageDigest.getInstance("SHA-256"); long size = 0;
+      // The signed release.size is the total for the percentage; Content-Length is not consulted.
+      int reported = -1;
       try (InputStream input = response.body(); OutputStream output = Files.newOutputStream(archive)) {
         byte[] buffer = new byte[128 * 1024]; int count;
         while ((count = input.read(buffer)) != -1) {
@@ -187,6 +196,13 @@
           if (size > release.size) throw new IOException("Архив превышает объявленный размер");
           digest.update(buffer, 0, count);
           output.write(buffer, 0, count);
+          // A message goes out only when the whole percentage grows, so at most 101 reach the
+          // caller no matter how small the chunks are.
+          int percent = downloadPercent(size, release.size);
+          if (percent > reported) {
+            reported = percent;
+            progress.accept(downloadMessage(release.version, size, release.size));
+          }
         }
       }
       // A short body fails here as well: both the exact length and the lower-case hex digest must
@@ -195,7 +211,10 @@
           || !HexFormat.of().formatHex(digest.digest()).equals(release.sha256)) {
         throw new IOException("Размер или SHA-256 архива не совпал");
       }
-      extract(archive, staging);
+      progress.accept("Распаковываем обновление лаунчера " + release.version + "...");
+      extract(archive, staging, files -> progress.accept("Распаковываем обновление лаунчера "
+          + release.version + ": " + files + " файлов..."));
+      progress.accept("Проверяем обновление лаунчера " + release.version + "...");
       if (!validImage(staging, release.version)) throw new IOException("App-image неполный");
       publishImage(staging, destination, release.version);
     } finally {
@@ -210,6 +229,14 @@
    * written files for the caller to delete.
    */
   static void extract(Path archive, Path staging) throws IOException {
+    extract(archive, staging, files -> { });
+  }
+
+  /**
+   * Same as extract without a callback, but reports the number of accepted paths after every
+   * EXTRACT_STEP of them, so a long unpack stays visible to the user.
+   */
+  static void extract(Path archive, Path staging, IntConsumer extracted) throws IOException {
     Set<String> names = new HashSet<>(); long expanded = 0;
     try (ZipInputStream zip = new ZipInputStream(Files.newInputStream(archive))) {
       ZipEntry entry;
@@ -243,6 +270,8 @@
           throw new IOException("Повтор или выход за пределы папки в архиве");
         }
         if (names.size() > MAX_FILES) throw new IOException("Слишком много файлов в архиве");
+        // Counted before the directory branch, so folders advance the count just like files.
+        if (names.size() % EXTRACT_STEP == 0) extracted.accept(names.size());
         if (entry.isDirectory()) { Files.createDirectories(target); continue; }
         Files.createDirectories(target.getParent());
         try (OutputStream output = Files.newOutputStream(target)) {
@@ -406,6 +435,25 @@
   }
 
   /**
+   * Whole percentage of the signed archive size received so far, kept within 0..100 even for
+   * values that install would already have rejected.
+   */
+  static int downloadPercent(long received, long total) {
+    if (total < 1 || received <= 0) return 0;
+    if (received >= total) return 100;
+    return (int) (received * 100 / total);
+  }
+
+  /**
+   * Formats one download step, for example "Скачиваем обновление лаунчера 1.5.2: 42% (21.0 из
+   * 50.0 МБ)"; Locale.ROOT keeps the decimal point independent of the system locale.
+   */
+  static String downloadMessage(String version, long received, long total) {
+    return String.format(Locale.ROOT, "Скачиваем обновление лаунчера %s: %d%% (%.1f из %.1f МБ)",
+        version, downloadPercent(received, total), received / MEBIBYTE, total / MEBIBYTE);
+  }
+
+  /**
    * Compares part by part numerically, so 1.10.0 is greater than 1.9.9; an invalid side returns
    * -1, which every caller treats as not newer.
    */
